The bulk clip test loads eight tracks with eight clips of 256 notes each and then simply ends, so it passes even if clips or notes are lost along the way. Nothing covers a track holding several clips with different contents either. The bulk load should confirm, once everything is in, that every track holds all its clips and every clip all its notes. Its random notes may be placed differently so that the expected count is certain, but must stay repeatable. Also cover several clips on one track keeping their own notes, and a fresh clip being empty.

The header comment states the problem itself: the last test fills eight tracks with eight clips each and ends without any check. As it stands, createLotsOfTracksWithClipWithNotes can only fail if something throws. If addNote silently drops a note, or a clip goes missing from its track, the test still passes. For the heaviest scenario in this class, that is a weak result.

The obvious remedy is to count at the end and compare with the constants. The clip side is easy, since clipCount is 8 for every track. The note side needs more care, because the current loop does not guarantee that its 256 additions are 256 distinct notes. It draws a random time in [0, 16), passes it through MathUtil.quantize, and draws a pitch from 36 to 95 independently. Two draws can therefore land on the same start and pitch.

I can put a rough size on that. If quantize snaps to a 0.25 grid, which is only a guess on my part, a clip has 64 starts times 60 pitches, or 3840 places. With 256 independent draws there are 32640 pairs, so about 8.5 coinciding pairs per clip are to be expected. Whether the note timeline keeps both notes of such a pair, replaces one or rejects the second is not something this test should depend on. Checking for 256 on top of the present loop could fail for a reason unrelated to bulk loading.

So I make the placement unambiguous before I count. Each clip is treated as a grid of start steps and pitches, and each note takes a cell that no other note in the clip has used. The step count is clipDuration divided by the note length, 16.0 / 0.25 = 64, and the pitch range stays at 60 values from 36 upwards. A set of used cells, created afresh for each clip, drives the loop, which runs until it holds notesPerClip entries. With 3840 cells for 256 notes, repeats are uncommon and the loop finishes quickly.

Take an example. Suppose two draws both give start 4.0 and pitch 60. Under the present lines both go to addNote, and the resulting count depends on how the timeline treats duplicates. Under the new lines the first draw is step 16 and pitch index 24, which is cell 16 * 60 + 24 = 984. The second draw finds 984 already in the set, is skipped, and the loop draws again. The clip still receives 256 additions, all at different places.

The grid also settles the end of the clip. Today a draw of 15.99 goes into quantize, and if that rounds to the nearest step the note starts at 16.0, right at the end of the clip. With steps 0 to 63 the latest start is 15.75, and a 0.25-long note ends exactly at 16.0. Every start is a multiple of 0.25, which a double represents exactly, so notes at the same pitch in adjacent steps touch without overlapping. I assume touching notes are stored separately, which is what a note timeline probably does; it is the one thing to look at first if a count comes out short.

I consider two alternatives. One is to keep the random times and collect the distinct pairs into an expected count, but that builds an assumption about duplicate handling into the test. The other is to assert only that the count is above zero, which would miss a handful of lost notes, the very failure I want to catch. Dropping quantize costs little, since this class is about clips and not about quantising, and the import goes with it. The generator keeps its fixed seed of 2000, so the load stays the same on every run, although the actual notes differ from those produced today.

The checks belong after the whole load and not inside the loops. A count taken right after each clip would miss a later clip or track disturbing an earlier one. I therefore keep each clip event and each track's clip timeline in lists as they are built, then walk them in the same order. Track t and clip c sit at index t * clipCount + c, so clip 3 on track 2 is entry 19. The labels include both numbers, so a failure points straight at the clip. If that clip ended up with 255 notes, the present test would pass and the new one would fail on "note count of clip 3 on track 2".

The additions still go through getNoteClip, cast to NoteClip2, while the counts are read through getNoteTimeline on the same clip event. That is deliberate, because it also shows that notes added on the clip directly are visible through the event's timeline. It does assume that both lead to the same notes, which I expect from the names. The loop runs inside exec and createClip already reads a count straight after an exec call, so reading afterwards follows the existing pattern.

A big test is a poor place to learn that notes leak between clips, since a wrong total among 64 clips says little about why. I want a small case beside it: four clips of length 4.0, end to end on one track, holding 0, 4, 8 and 12 notes. The differing counts are the point. If all four clips shared one set of notes, each would report 24, and if two were swapped, both would fail. Equal counts would hide a swap. The longest run ends at 12 * 0.25 = 3.0, well inside the clip.

In that case I add all the clips first and only then the notes, so the notes go into clips that already have neighbours. The clip count is checked after each addition, going from 1 to 4, which shows at which clip the track stops growing. The empty first clip matters too, because it would catch notes spilling into a clip that never received any.

createClip gets the matching baseline. Today it confirms one clip on the track and says nothing about what that clip holds. Expecting a note count of 0 there makes the later counts meaningful, since they only prove something if a fresh clip starts empty. The existing clip count check stays as it is, and the header comment has to change as well, because its remark about ending without any check is no longer true.

@@ -3,7 +3,7 @@
  * with no notes up to a bulk load. Each test creates a project, adds an instrument track, fetches
  * its clip timeline through get and adds clips built by createInstrumentNoteClipEvent. Some steps
  * run inside exec and others are called directly. The last test fills eight tracks with eight
- * clips each and ends without any check.
+ * clips each, then checks the clip count of every track and the note count of every clip.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -17,10 +17,13 @@
 import com.drarovan.flt.app.testing.TestProject;
 import com.drarovan.flt.app.testing.TestTrack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.CurveShape;
-import unnamed.MathUtil;
 import unnamed.NoteClip2;
 import unnamed.Project2;
 import unnamed.RangeSelector;
@@ -39,6 +42,7 @@
     exec(() -> timeline.addClip(clipEvent));
 
     check("clip count", timeline.getClipCount()).isEqualTo(1);
+    check("note count", clipEvent.getNoteTimeline().getNoteCount()).isEqualTo(0);
   }
 
   @TestMethod
@@ -67,6 +71,35 @@
   }
 
   @TestMethod
+  public void createSeveralClipsWithNotesOnOneTrack() {
+    final TestProject project = createTestProject(8, 0);
+    final TestTrack instrumentTrack = project.addTrack(TrackType.INSTRUMENT);
+    final TestNoteClipEventTimeline timeline = get(instrumentTrack::getClipTimeline);
+    final int clipCount = 4;
+    final double clipDuration = 4.0;
+    final List<TestInstrumentNoteClipEvent> clipEvents = new ArrayList<>();
+
+    for (int c = 0; c < clipCount; c++) {
+      final TestInstrumentNoteClipEvent clipEvent = createInstrumentNoteClipEvent(clipDuration * c, clipDuration);
+      timeline.addClip(clipEvent);
+      clipEvents.add(clipEvent);
+      check("clip count", timeline.getClipCount()).isEqualTo(c + 1);
+    }
+
+    // The clips get 0, 4, 8 and 12 notes, so notes that end up in the wrong clip change a count.
+    for (int c = 0; c < clipCount; c++) {
+      for (int i = 0; i < c * 4; i++) {
+        final RangeSelector note = RangeSelector.create(i * 0.25, 0.25, 0.7f);
+        clipEvents.get(c).addNote(note, 0, 36 + i);
+      }
+    }
+
+    for (int c = 0; c < clipCount; c++) {
+      check("note count of clip " + c, clipEvents.get(c).getNoteTimeline().getNoteCount()).isEqualTo(c * 4);
+    }
+  }
+
+  @TestMethod
   public void createLotsOfTracksWithClipWithNotes() {
     final TestProject project = createTestProject(8, 0);
     final int trackCount = 8;
@@ -74,6 +107,10 @@
     final int notesPerClip = 256;
     // A fixed seed makes the random note times, pitches and third arguments the same on every run.
     final Random rnd = new Random(2000);
+    final double noteLength = 0.25;
+    final int pitchCount = 60;
+    final List<TestNoteClipEventTimeline> clipTimelines = new ArrayList<>();
+    final List<TestInstrumentNoteClipEvent> clipEvents = new ArrayList<>();
 
     // Read once from the project's root object and shared by every note added below
     CurveShape noteIntensity = get(() -> {
@@ -97,21 +134,38 @@
           // All 256 additions for a clip happen between beginEdit and endEdit, under the one
           // label.
           clipEvent.beginEdit("Add notes to clip");
-          for (int n = 0; n < notesPerClip; n++) {
-            final double n1 = rnd.nextDouble() * clipDuration;
-            // The random time, which lies in [0, 16), is passed through MathUtil.quantize before
-            // it becomes the note start.
-            final double time = MathUtil.quantize(n1);
+          final int stepCount = (int) (clipDuration / noteLength);
+          // Every note takes its own pair of start step and pitch, so no two notes of a clip
+          // coincide and the clip must end up with exactly notesPerClip notes.
+          final Set<Integer> usedCells = new HashSet<>();
+          while (usedCells.size() < notesPerClip) {
+            // Starts are multiples of noteLength from 0.0 to 15.75 and pitches span 36 to 95.
+            final int step = rnd.nextInt(stepCount);
+            final int pitchIndex = rnd.nextInt(pitchCount);
+            if (!usedCells.add(step * pitchCount + pitchIndex)) {
+              continue;
+            }
+            final double time = step * noteLength;
             final int velocity = 0;
-            // nextDouble stays below 1.0, so the cast truncates to 0..59 and pitches span 36 to
-            // 95.
-            final int pitch = 36 + (int) ( rnd.nextDouble() * 60.0 );
-            final RangeSelector note = RangeSelector.create(time, 0.25, rnd.nextFloat());
+            final int pitch = 36 + pitchIndex;
+            final RangeSelector note = RangeSelector.create(time, noteLength, rnd.nextFloat());
             ((NoteClip2) clipEvent.getNoteClip()).addNote(note, noteIntensity, velocity, pitch);
 
           }
           clipEvent.endEdit();
         });
+        clipEvents.add(clipEvent);
+      }
+      clipTimelines.add(clipTimeline);
+    }
+
+    // Checked only after the whole load, so a clip disturbed by a later one is caught as well.
+    for (int t = 0; t < trackCount; t++) {
+      check("clip count on track " + t, clipTimelines.get(t).getClipCount()).isEqualTo(clipCount);
+      for (int c = 0; c < clipCount; c++) {
+        final TestInstrumentNoteClipEvent clipEvent = clipEvents.get(t * clipCount + c);
+        check("note count of clip " + c + " on track " + t, clipEvent.getNoteTimeline().getNoteCount())
+            .isEqualTo(notesPerClip);
       }
     }
 
